The show command offers only three views today: every attribute, the configured brief subset, or a single named attribute. To see only the runtime state of a microservice, or only its settings, a user has to run "show all" and scroll past the other sections. Show should also accept "main", "runtime" and "settings" as selectors, each printing just that one section with the same header, content and order the full view gives it. An existing attribute with one of those names must keep resolving as it does now, and the current views must print exactly what they print today.

Right now processArguments takes the first argument and handles it in a fixed order. "all" sets the all flag and "brief" sets the brief flag. Any other word is tried as a MainAttribute, then a RuntimeAttribute, then a SettingAttribute. If none of the three lookups matches, a CommandSyntaxException with "There is no argument with such a name." is thrown. doExecute then picks allAttributes, briefAttributes, or one of the three single-attribute overloads. There is nothing between one attribute and the whole object, so a selector such as "runtime" fails with that syntax error, unless some RuntimeAttribute happens to be called "runtime", which is probably not the case.

The full view is already built in three separate parts. showAttributes prints ">> ATTRIBUTES <<" followed by the main rows, then ">> RUNTIME <<" followed by the runtime rows, then ">> SETTINGS <<" followed by the settings rows. Each part ends with a blank line, and each header prints even when its set is empty. Since each section is a header, some rows and a blank line, a user who wants one section is really asking for one of these three parts alone. I want to serve that request with the existing printing code and not with a second formatter that could drift from the first.

My plan is to split showAttributes into three void methods: showMainAttributes, showRuntimeAttributes and showSettingAttributes. Each one prints its header, its rows and its trailing blank line. showAttributes keeps its signature and its return value, and it calls the three methods in the same order as before. The print calls happen in exactly the same sequence, so "show all" and "show brief" give the same output as today. The only work here is moving method boundaries: a section's closing blank println now ends one method, and the next header println starts the next method.

The code also suggests a cheaper option: have the section view call showAttributes with empty sets for the other two sections. I reject it because showAttributes prints a header even for an empty set. "show runtime" would then print ">> ATTRIBUTES <<" and ">> SETTINGS <<" with nothing under them, and that is the clutter this feature is meant to remove.

The content of a section should match what allAttributes shows for it. Otherwise "show settings" could list something "show all" hides, or the reverse. allAttributes builds its runtime set as a TreeSet ordered by RuntimeAttribute::getName, and it builds its settings set from o.getSettingAttributes() keeping only entries where isVisible() holds, ordered by name. I move those two constructions into sortedRuntimeAttributes and visibleSettingAttributes, and both allAttributes and the new sectionAttributes call them. The main section gets o.getMainAttributes() unsorted, as allAttributes already does, because showMainAttributes prints main attributes in its own fixed order of object type, name, address, type, context and skips everything else.

The selector becomes a small private enum, Section, with the values MAIN, RUNTIME and SETTINGS and the keywords "main", "runtime" and "settings". It has a static get that returns null for an unknown keyword, the same pattern the attribute lookups use. The enum is private because no other class needs it. The show command class in this module only refers to the executor class itself and passes a plain argument list. A new field, section, holds the chosen value. The field comments have to change with it: processArguments now sets exactly one of all, brief, section or the three attribute fields, and the three attribute fields are only used when neither flag nor section is set.

The order of the checks matters most. "all" and "brief" are checked before any attribute lookup. If I put the new keywords in the same early position, an existing MainAttribute, RuntimeAttribute or SettingAttribute with one of those names would stop being reachable as a single attribute. I don't know whether such names exist, and a user's habit of typing "show runtime" to get one value would break silently. So the section keyword is tried only after all three attribute lookups fail, just before the syntax error would be thrown. Every name that resolves today resolves the same way, and the only change is that three names that now raise an error start working. I am updating the comment on the lookup chain to say that a section keyword comes last and that an attribute always wins over a section with the same name.

In doExecute the section check goes right after the brief check and before the main-attribute check. Because processArguments sets only one selector, the position affects nothing except readability. The comment saying that settingAttribute is the one non-null selector when every earlier check fails is still true, since section is now one of those earlier checks.

Here is one example. With "show runtime /zone1/node1" the current code throws the syntax error during argument processing and nothing is resolved. With the new code the section is RUNTIME and the path is kept as typed. doExecuteCommand resolves the node and fills the holder from the server configuration and the node's own attributes, the same as for any other selector. sectionAttributes then prints ">> RUNTIME <<", the micro type and status rows first if they are present, the other runtime attributes in name order, and one blank line. Here is a second example. With "show settings" and no path, the current context path is captured as before, and the output is ">> SETTINGS <<", the visible settings in name order, and a blank line. Neither output contains the ">> ATTRIBUTES <<" header.

There are a few edge cases. If the object has no runtime attributes, "show runtime" prints the header and the blank line and nothing in between, which is the same as that section inside "show all". A node or microservice still triggers all of its server queries even when only the main section is wanted. That is wasted work, but it is what the single-attribute selectors already do, and changing when the server is queried would be a separate job. A path that does not resolve, or that resolves to a non-attributeable object, fails exactly as before, because the selector is only used after resolution.

Two comments inside the section printers say the sets come in name order "for both callers". Once the section printers are split out, they are called from showAttributes and from sectionAttributes, so "both callers" is no longer accurate. I am rewording them to say the order is by name for every set built in this class. That holds for briefAttributes, for the helpers, and therefore for all the paths into these printers. The javadoc on showAttributes keeps the sentence about three headed sections. The sentence about the fixed main order moves to showMainAttributes, where that logic now lives. The class comment at the top gains the section view in its list of displays.

sectionAttributes switches over the enum and always returns EXECUTED_CORRECTLY, as showAttributes does. All three values are handled, so no default branch is needed, and a null section never reaches the method because doExecute checks for null first.

A test should cover the following. "show runtime", "show main" and "show settings" each print only their own header, with the same rows and order that section has under "show all". "show all" and "show brief" produce byte-for-byte the same output as before the split. An unknown word still raises "There is no argument with such a name.". If any attribute kind has a value named "main", "runtime" or "settings", a test should confirm that the single-attribute line still wins over the section.

@@ -1,6 +1,7 @@
 /*
  * Prints attributes of the object named by a console context path: every attribute, a configured
- * brief subset, or one named attribute. processArguments fixes the display mode and the path, and
+ * brief subset, one section of the full view (main, runtime or settings), or one named attribute.
+ * processArguments fixes the display mode and the path, and
  * doBeforeRefreshData delegates to a refresh command. doExecuteCommand then resolves the path to
  * an object. A node or microservice is not shown directly: a new attribute holder is filled from
  * configuration fetched through the server command runner and from the object's own attributes.
@@ -55,16 +56,22 @@
     private NodeRepository nodeRepository;
 
     /**
-     * processArguments either sets exactly one of all, brief or the three attribute fields, or
-     * throws.
+     * processArguments either sets exactly one of all, brief, section or the three attribute
+     * fields, or throws.
      */
     private boolean all;
 
     private boolean brief;
 
     /**
-     * When neither flag is set, exactly one of the three attribute fields is non-null, matched in
-     * the order main, runtime, setting.
+     * The one section of the full view to print on its own, or null when the selector is not a
+     * section keyword.
+     */
+    private Section section;
+
+    /**
+     * When neither flag nor section is set, exactly one of the three attribute fields is non-null,
+     * matched in the order main, runtime, setting.
      */
     private MainAttribute mainAttribute;
 
@@ -83,6 +90,31 @@
      * a SimpleAttributeableObject copy, which loses their type.
      */
     private Object contextObject;
+
+    /**
+     * The sections of the full view that can be shown alone, each selected by its keyword.
+     */
+    private enum Section {
+        MAIN("main"),
+        RUNTIME("runtime"),
+        SETTINGS("settings");
+
+        private final String keyword;
+
+        Section(String keyword) {
+            this.keyword = keyword;
+        }
+
+        private static Section get(String keyword) {
+            for (Section section : values()) {
+                if (section.keyword.equals(keyword)) {
+                    return section;
+                }
+            }
+
+            return null;
+        }
+    }
 
     public ShowCommandExecutorImpl(ComponentContainer componentContainer, List<String> arguments) throws CommandSyntaxException {
         super(componentContainer, arguments);
@@ -108,15 +140,19 @@
         } else if (attributeName.equals("brief")) {
             this.brief = true;
         } else {
-            // The name is tried as a main, then a runtime, then a setting attribute, and the first
-            // match wins, so a name valid for several kinds resolves to the earliest kind.
+            // The name is tried as a main, then a runtime, then a setting attribute, and last as a
+            // section keyword; the first match wins, so a name valid for several kinds resolves to
+            // the earliest kind and an attribute always wins over a section of the same name.
             this.mainAttribute = MainAttribute.get(attributeName);
             if (this.mainAttribute == null) {
                 this.runtimeAttribute = RuntimeAttribute.get(attributeName);
                 if (this.runtimeAttribute == null) {
                     this.settingAttribute = SettingAttribute.get(attributeName);
                     if (this.settingAttribute == null) {
-                        throw new CommandSyntaxException("There is no argument with such a name.");
+                        this.section = Section.get(attributeName);
+                        if (this.section == null) {
+                            throw new CommandSyntaxException("There is no argument with such a name.");
+                        }
                     }
                 }
             }
@@ -316,6 +352,10 @@
 
         if (this.brief) {
             return briefAttributes(o);
+        }
+
+        if (this.section != null) {
+            return sectionAttributes(o, this.section);
         }
 
         if (this.mainAttribute != null) {
@@ -383,27 +423,68 @@
         // order anyway.
         Set<MainAttribute> mainAttributes = o.getMainAttributes();
 
-        // Runtime attributes and visible settings are copied into sets ordered by name, so the
-        // full view lists them alphabetically.
+        return showAttributes(o, mainAttributes, sortedRuntimeAttributes(o), visibleSettingAttributes(o));
+    }
+
+    /**
+     * Prints one section of the full view on its own: the same header, rows and trailing blank
+     * line that allAttributes prints for it, without the other two sections.
+     */
+    private int sectionAttributes(AttributeableObject o, Section section) {
+        switch (section) {
+            case MAIN:
+                showMainAttributes(o, o.getMainAttributes());
+                break;
+            case RUNTIME:
+                showRuntimeAttributes(o, sortedRuntimeAttributes(o));
+                break;
+            case SETTINGS:
+                showSettingAttributes(o, visibleSettingAttributes(o));
+                break;
+        }
+
+        return CommandExecutionResult.EXECUTED_CORRECTLY;
+    }
+
+    /**
+     * Runtime attributes copied into a set ordered by name, so they are listed alphabetically.
+     */
+    private Set<RuntimeAttribute> sortedRuntimeAttributes(AttributeableObject o) {
         Set<RuntimeAttribute> runtimeAttributes = new TreeSet<>(Comparator.comparing(RuntimeAttribute::getName));
         runtimeAttributes.addAll(o.getRuntimeAttributes());
-
+        return runtimeAttributes;
+    }
+
+    /**
+     * Visible settings copied into a set ordered by name, so they are listed alphabetically.
+     */
+    private Set<SettingAttribute> visibleSettingAttributes(AttributeableObject o) {
         Set<SettingAttribute> settingAttributes = new TreeSet<>(Comparator.comparing(SettingAttribute::getName));
         for (SettingAttribute attr : o.getSettingAttributes()) {
             if (attr.isVisible()) {
                 settingAttributes.add(attr);
             }
         }
-
-        return showAttributes(o, mainAttributes, runtimeAttributes, settingAttributes);
+        return settingAttributes;
     }
 
     /**
      * Prints three headed sections, each followed by a blank line; a header still appears when its
-     * set is empty. Main attributes print only in the fixed order object type, name, address,
-     * type, context. Any other main attribute in the set is not printed.
+     * set is empty.
      */
     private int showAttributes(AttributeableObject o, Set<MainAttribute> mainAttributes, Set<RuntimeAttribute> runtimeAttributes, Set<SettingAttribute> settingAttributes) {
+        showMainAttributes(o, mainAttributes);
+        showRuntimeAttributes(o, runtimeAttributes);
+        showSettingAttributes(o, settingAttributes);
+
+        return CommandExecutionResult.EXECUTED_CORRECTLY;
+    }
+
+    /**
+     * Prints the main section. Main attributes print only in the fixed order object type, name,
+     * address, type, context. Any other main attribute in the set is not printed.
+     */
+    private void showMainAttributes(AttributeableObject o, Set<MainAttribute> mainAttributes) {
         getConsoleWriter().stdOutPrintln(">> ATTRIBUTES <<");
 
         if (!mainAttributes.isEmpty()) {
@@ -437,6 +518,12 @@
         }
 
         getConsoleWriter().stdOutPrintln();
+    }
+
+    /**
+     * Prints the runtime section; micro type and status lead it when present.
+     */
+    private void showRuntimeAttributes(AttributeableObject o, Set<RuntimeAttribute> runtimeAttributes) {
         getConsoleWriter().stdOutPrintln(">> RUNTIME <<");
 
         if (!runtimeAttributes.isEmpty()) {
@@ -452,8 +539,8 @@
                 dataPrinter.addDataRow(RuntimeAttribute.STATUS.getName() + ":", o.getAttribute(RuntimeAttribute.STATUS));
             }
 
-            // The remaining runtime attributes follow in the set's order, which is by name for the
-            // sets built by both callers.
+            // The remaining runtime attributes follow in the set's order, which is by name for
+            // every set built in this class.
             for (RuntimeAttribute attr : runtimeAttributes) {
                 if (!attr.equals(RuntimeAttribute.MICRO_TYPE) &&
                         !attr.equals(RuntimeAttribute.STATUS)) {
@@ -467,12 +554,19 @@
         }
 
         getConsoleWriter().stdOutPrintln();
+    }
+
+    /**
+     * Prints the settings section with every setting in the set.
+     */
+    private void showSettingAttributes(AttributeableObject o, Set<SettingAttribute> settingAttributes) {
         getConsoleWriter().stdOutPrintln(">> SETTINGS <<");
 
         if (!settingAttributes.isEmpty()) {
             DataPrinter dataPrinter = new DataPrinter(getConsoleContext());
 
-            // Every setting in the set is printed, in name order for both callers.
+            // Every setting in the set is printed, in name order for every set built in this
+            // class.
             for (SettingAttribute attr : settingAttributes) {
                 dataPrinter.addDataRow(attr.getName() + ":", o.getAttribute(attr));
             }
@@ -483,8 +577,6 @@
         }
 
         getConsoleWriter().stdOutPrintln();
-
-        return CommandExecutionResult.EXECUTED_CORRECTLY;
     }
 
     /**
